Text typed into the comment popup but not sent stays in the field when the popup is next opened for a different comment, so a half-written reply can go to the wrong person. Unsent text should belong to its target, whether a reply or a top-level comment, and reappear when that target is chosen again on the same popup. Whitespace-only text need not be kept. Reopening the same target should leave the field alone.

Today initData stores its argument in comment and chooses a hint, but it never touches the text in content. The field is only cleared on a successful send, as the class comment says of onClick. If the user types something and closes the popup without sending, that text is still there when initData runs for someone else. CreateDetailActivity calls initData(item) and then show on a popup it keeps in a field, so one popup probably serves many comments in turn, and the mix-up is easy to reach.

Suppose the user types "nice" as a top-level comment, closes the popup, and then taps a comment whose nickname is "Li". Under the present lines the hint becomes "回复Li", but the field still holds "nice", which hides that hint, and comment now points at Li's comment. Sending would therefore pass "nice" as a reply to Li. With the new lines the field is empty and the hint is readable. A later initData(null) puts "nice" back with the cursor at its end.

The simplest cure would be to clear the field whenever the target changes, but that throws away text the user may still want, and a reply is easily interrupted by a look at another comment. I prefer to set the text aside per target. initData is the right place, because it is the only point where both the old and the new target are known. The draft of the current target stays in the field itself, and the map holds only the others. Loading a draft also removes it from the map, so once the field is cleared after a send, no stale copy can come back for that target.

The map needs a key for the top-level case, where comment is null, and IdentityHashMap accepts a null key. Identity also matters for the other keys: a Comment may well have mutable fields that feed its hashCode, and a changed field would then make its draft unreachable in an ordinary HashMap. The price is that a list reloaded with new Comment objects no longer finds the old drafts. I accept that, since drafts are meant to live only as long as the popup, and I don't want to rely on an id field whose meaning I would still have to check. The map keeps its Comment keys reachable for that same lifetime, which should be harmless.

When initData receives the same object again, the switch is skipped, so text and cursor stay as they are now. Blank text is not stored, because restoring it would only hide the hint. A test should type under null, switch to one comment and expect an empty field, type there, switch back and expect the first text, then return to the comment and expect the second. It should also check that spaces alone are dropped on a switch, that repeating the same target changes nothing, and that a sent text does not reappear.

@@ -4,7 +4,8 @@
  * keyboard adaptation, looks up the views and then wires the send button, so initView must run
  * before initClick or the listener would attach to a null view. Callers set the mode with initData
  * before calling show, and onClick validates the text, notifies the listener, clears the field and
- * dismisses.
+ * dismisses. When initData changes the target, unsent text is set aside and restored once that
+ * target is chosen again.
  */
 package com.rensalia.wayouji.popwindow.digit
 
@@ -22,6 +23,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.util.IdentityHashMap
 
 class PopComment(context: Context) : BasePopupWindow(context), View.OnClickListener {
     var content: EditText? = null
@@ -59,11 +61,33 @@
 
     // 判断是评论还是回复
     var comment: Comments.Comment? = null
+
+    // Unsent text of every target except the current one, whose text is in the field itself. The
+    // null key stands for the top-level comment. Keys are compared by identity, so a draft is
+    // still found after the fields of its Comment have changed.
+    private val drafts = IdentityHashMap<Comments.Comment?, String>()
+
+    private fun switchDraft(from: Comments.Comment?, to: Comments.Comment?) {
+        val unsent = content?.text?.toString().orEmpty()
+        // Whitespace alone is not worth restoring, it would only hide the hint.
+        if (unsent.isNotBlank()) {
+            drafts[from] = unsent
+        }
+        val draft = drafts.remove(to).orEmpty()
+        content?.setText(draft)
+        content?.setSelection(draft.length)
+    }
+
     /**
      * A null argument means a top-level comment with the default hint. A non-null one switches to
      * reply mode, shows "回复" plus the nickname, and is passed back unchanged to onSend.
+     * If the target differs from the current one, the field changes to the new target's draft,
+     * or to empty if it has none. The same target again leaves the field as it is.
      */
     fun initData(comment: Comments.Comment?) {
+        if (comment !== this.comment) {
+            switchDraft(this.comment, comment)
+        }
         this.comment = comment
         if (comment != null) {
             content?.hint = "回复" + comment.user?.nickname
